The adapter repeats the same load-or-clear logic for each of its three picture slots. Each copy has a slightly different bound check, so changing how a slot behaves means editing three places in step. The slots should share one rule without changing what any row shows.

When a share has pictures, `getView` splits `imgurl` on commas and fills three image views. The first slot is always loaded and given the `img_bg` frame. The second and third each have their own if/else. Under `imgUrl.length>1` or `imgUrl.length>2` they load the entry and set the frame. Otherwise they pass null to `App.imageloader.displayImage` and reset the background to 0, so a recycled row does not keep the previous row's pictures. These are three near-identical copies that differ only in the index and the target view. A future change, such as a different frame or a different clearing rule, would have to be repeated in each one and kept consistent.

I want one private helper that takes the split URLs, a slot index and the `ImageView`. If the index is below the array length, it loads that entry with the frame. If not, it clears the slot and its background. The visible branch then calls it for indices 0, 1 and 2. For index 0 the else path can never run, because the enclosing condition already requires `imgUrl.length>0`. So the first slot still always loads `imgUrl[0]` with the frame, exactly as today. I keep the helper as a plain method next to `getView` rather than adding a loop over an array of views in the holder. Three explicit calls stay readable and leave `ViewHolder` untouched.

Take `imgurl` "a,b". Today oneImg loads "a", twoImg loads "b" (both framed), and threeImg gets null with background 0. With the helper, indices 0 and 1 are below length 2 and load "a" and "b", and index 2 is not, so threeImg is cleared the same way. Take "a": only oneImg loads, both others are cleared, before and after. An empty `imgurl` still splits into one empty entry, so slot 0 is given "" just as now.

The hidden-container branch, the rating parse and the text fields stay as they are. The comments about the frame background and clearing move onto the helper so they still describe where that logic lives. A test should cover one, two and three URLs and check which views get the frame and which are cleared.

@@ -85,25 +85,9 @@
 		// cleared.
 		if(imgUrl!=null&&imgUrl.length>0){
 			holder.showImg.setVisibility(View.VISIBLE);
-			App.imageloader.displayImage(imgUrl[0], holder.oneImg, App.options);
-			// The frame background is set only on slots that get a picture.
-			holder.oneImg.setBackgroundResource(R.drawable.img_bg);
-			// When a row has fewer than three images, twoImg and threeImg are cleared, so a
-			// recycled row does not keep the previous row's pictures.
-			if(imgUrl.length>1){
-				App.imageloader.displayImage(imgUrl[1], holder.twoImg,App.options);
-				holder.twoImg.setBackgroundResource(R.drawable.img_bg);
-			}else{
-				App.imageloader.displayImage(null, holder.twoImg,App.options);
-				holder.twoImg.setBackgroundResource(0);
-			}
-			if(imgUrl.length>2){
-				App.imageloader.displayImage(imgUrl[2], holder.threeImg,App.options);
-				holder.threeImg.setBackgroundResource(R.drawable.img_bg);
-			}else{
-				App.imageloader.displayImage(null, holder.threeImg,App.options);
-				holder.threeImg.setBackgroundResource(0);
-			}
+			bindImage(imgUrl, 0, holder.oneImg);
+			bindImage(imgUrl, 1, holder.twoImg);
+			bindImage(imgUrl, 2, holder.threeImg);
 		}else{
 			// Only the container is hidden; the three image views keep what they showed until a
 			// later bind fills them.
@@ -118,6 +102,20 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads urls[index] with the frame background when that entry exists. Otherwise the slot and
+	 * its background are cleared, so a recycled row does not keep the previous row's pictures.
+	 */
+	private void bindImage(String[] urls, int index, ImageView view) {
+		if(index<urls.length){
+			App.imageloader.displayImage(urls[index], view, App.options);
+			view.setBackgroundResource(R.drawable.img_bg);
+		}else{
+			App.imageloader.displayImage(null, view, App.options);
+			view.setBackgroundResource(0);
+		}
 	}
 
 	/**
